The pay method popup has no notion of a chosen row. A tap is handed to the listener and forgotten, so the row list cannot show which method is current when it opens or after a tap, and each screen has to track that itself. Let a screen opt in to a single current row: preset one, have taps move it, let rows reflect it visually, and read the choice back at any time, even with no tap listener set. Replacing the list should keep the choice if that method is still there. Screens that do not opt in should behave as today.

The popup exists to let someone pick one pay method out of several, yet it holds no state about the pick. In the adapter, the row's click handler calls `onItemSelected` with `data.get(position)` and `position`, and that is the end of it. None of the adapter's fields can record a choice: they hold the listener, the context, the rows, the inflater and the layout id. Once the callback returns, the popup cannot say which method was tapped.

The same gap shows while a row is being filled. The subclass receives the holder, the position and the data, and none of these tells it whether this row is the current one. A subclass that wants a tick or a highlight has to keep its own index, compare it by hand and then find a way to refresh the right rows after a tap. That bookkeeping belongs with the list, because only the adapter knows which rows need binding again.

There is a public static `defaultIndex` with the value -1, and it is tempting to build on it. I don't want to. It is static and mutable, so it would be shared by every popup in the process, and one screen's choice could leak into another's. It may also be read or written elsewhere, which I would have to check before giving it a meaning. I leave it alone and add a final constant, `NO_SELECTION`, also -1, purely as the value for "nothing chosen".

The feature has to be opt-in. Setting the selected state on an `itemView` can change how it looks if its layout or background reacts to that state, and rebinding rows after a tap is extra work that present screens never asked for. So the adapter gets a `selectionEnabled` flag, false by default, and `enableSelection(int index)` is the one call that turns it on. The same call sets the starting row, since a screen that wants a current method usually knows which one it is.

I prefer this single call to a separate boolean setter plus an index setter. With two setters I would have to decide what an index means while the feature is off, and in which order the two may be called. With one, calling it again simply moves the choice. An index outside the list, including `NO_SELECTION`, leaves nothing chosen rather than throwing, so a screen can pass the result of a failed search straight in.

Take three methods with `enableSelection(0)`, then a tap on the third row. Under the present lines the listener gets the third `PayMethodRes` and the index 2, and no row is refreshed. Under the new lines `moveSelection(2)` changes `selectedIndex` from 0 to 2, asks for rows 0 and 2 to be bound again, and only then does the listener get the same object and the same 2. Row 1 is not touched.

That order matters. The choice moves before the listener runs, so a listener that calls `getSelectedIndex()` or `getSelectedItem()` sees the tapped row and not the previous one. A second tap on the row that is already chosen refreshes nothing, yet it still reaches the listener, because the tap may well mean "go ahead with this one" and today every tap on a row with a handler is reported.

During binding, the selected state goes onto `holder.itemView` before the subclass fills the row. The subclass can then read `holder.itemView.isSelected()`, or change the state if it has its own idea of the look. The state is assigned both ways, true for the chosen position and false for all others, which is needed because holders are recycled: a holder that once showed the chosen row would otherwise carry its highlight to a different method. When the feature is off, the state is not touched at all.

The condition for attaching the click handler also has to widen. At present it is attached only when `itemClickListener` is set, so a screen that wants to read the choice later, say from a confirm button, would have rows that ignore taps. With selection on, the handler is attached regardless, and the listener is checked inside the click. One consequence is that a click listener the subclass puts on `itemView` itself is then replaced, just as it already is when an item listener is set.

The check inside the click has a small side effect for screens that never opt in. If an item listener is set, rows are bound and the listener is then set to null, a tap today runs into a null reference; afterwards it does nothing. I accept that, since the check is needed anyway. The comment on `setItemSelectListener` also needs a qualifier: rows bound earlier still get no handler, except when selection is on, because then they have one that looks up the listener at the moment of the tap.

Replacing the list needs care, because an index alone would silently point at a different method. With methods A, B and C and B chosen, an update to B and C would leave index 1 on C. So `setData` takes the chosen object before clearing and looks it up in the new rows: B is found at 0 and stays chosen. An update to A and C finds nothing, and `indexOf` gives -1, which is `NO_SELECTION`. A null list replaces nothing, so the choice stays put.

That lookup relies on `equals` of `PayMethodRes`. If the class does not override it, only the same instances match, and a freshly loaded list clears the choice, which probably is the case and still has to be checked. Clearing is the safe outcome where money is concerned: better no current method than a wrong one. A screen that knows its own key can call `enableSelection` again after the update. If the same method occurs twice, the first occurrence wins.

The two screens that open this popup construct it, call `show()` and only then set the item listener, and neither has to change. For a screen that opts in, the call order is equally free, because `enableSelection` refreshes all rows. There is one more timing case: a tap on a row that a shorter list has just replaced. `moveSelection` ignores a position at or beyond the size, so the stored index cannot point past the rows.

A test should pin down the opt-in first: without it, binding leaves the selected state of the view alone and `getSelectedIndex()` stays -1 after a tap. With it, I would check the preset row, an index equal to the list size giving no choice, a tap without any item listener, and a listener that reads the new index from inside its callback. For updates, the moved, the missing and the null list are the three cases worth asserting, along with `getSelectedItem()` returning null when nothing is chosen.

@@ -51,6 +51,11 @@
     private CloseListener closeListener;
 
     public static int defaultIndex = -1;
+
+    /**
+     * The selected index while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
     private static CenterRedPacketViewPicWindow instance;
 
     /**
@@ -167,7 +172,33 @@
     }
 
     /**
-     * A null list leaves the rows as they are but still refreshes them.
+     * Turns on row selection and selects the row at index. From then on a tap also moves the
+     * selection to the tapped row, and each row's itemView gets its selected state before
+     * bindHolder is called. An index outside the list, such as NO_SELECTION, selects nothing.
+     */
+    public void enableSelection(int index){
+        if(adapter != null)
+            adapter.enableSelection(index);
+    }
+
+    /**
+     * Position of the selected row, or NO_SELECTION.
+     */
+    public int getSelectedIndex(){
+        return adapter != null ? adapter.getSelectedIndex() : NO_SELECTION;
+    }
+
+    /**
+     * The PayMethodRes of the selected row, or null when no row is selected.
+     */
+    public PayMethodRes getSelectedItem(){
+        return adapter != null ? adapter.getSelectedItem() : null;
+    }
+
+    /**
+     * A null list leaves the rows as they are but still refreshes them. With any other list the
+     * selected PayMethodRes stays selected if the new list contains it, otherwise the selection is
+     * cleared.
      */
     public void updateItems(List<PayMethodRes> payMethods){
         if(adapter != null)
@@ -176,7 +207,8 @@
 
     /**
      * Forwards to the adapter's setItemClickListener. Rows bound before this call get no click
-     * handler until they are bound again.
+     * handler until they are bound again, unless selection is enabled: those rows already have one
+     * and it looks up the listener on each tap.
      */
     public void setItemSelectListener(CenterRedPacketViewPicWindow.ItemSelectListener itemSelectListener){
         if(adapter != null)
@@ -207,6 +239,9 @@
 
     public class SpinerAdapter extends RecyclerView.Adapter{
         private ItemSelectListener itemClickListener;
+        private boolean selectionEnabled = false;
+        // Always a valid position in data or NO_SELECTION.
+        private int selectedIndex = NO_SELECTION;
         private Context context;
         private List<PayMethodRes> data;
         private LayoutInflater inflater;
@@ -224,13 +259,50 @@
         }
 
         /**
-         * Null keeps the current rows. Any other list replaces them.
+         * Refreshes every row, because rows bound earlier may lack a click handler.
+         */
+        public void enableSelection(int index){
+            selectionEnabled = true;
+            selectedIndex = index >= 0 && index < data.size() ? index : NO_SELECTION;
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedIndex(){
+            return selectedIndex;
+        }
+
+        public PayMethodRes getSelectedItem(){
+            return selectedIndex == NO_SELECTION ? null : data.get(selectedIndex);
+        }
+
+        /**
+         * Rebinds only the row that loses the selection and the one that gains it.
+         */
+        private void moveSelection(int position){
+            // A row of a longer, already replaced list can still be tapped before the next layout.
+            if (position == selectedIndex || position >= data.size()) {
+                return;
+            }
+            int previous = selectedIndex;
+            selectedIndex = position;
+            if (previous != NO_SELECTION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Null keeps the current rows. Any other list replaces them, and the selection follows the
+         * selected item to its new position.
          */
         public void setData(List<PayMethodRes> payMethods){
 
             if (payMethods != null) {
+                PayMethodRes selected = getSelectedItem();
                 data.clear();
                 data.addAll(payMethods);
+                // indexOf gives -1, the same as NO_SELECTION, when the item is gone.
+                selectedIndex = selected == null ? NO_SELECTION : data.indexOf(selected);
             }
             notifyDataSetChanged();
         }
@@ -243,16 +315,23 @@
 
         /**
          * The subclass fills the row before the click handler is attached. The click reports the
-         * row at the position captured during binding.
+         * row at the position captured during binding. With selection enabled, the selected state
+         * is set first so that the subclass can read it from the itemView.
          */
         public void bindHolder(final SpinerHolder holder, final int position){
+            if(selectionEnabled)
+                holder.itemView.setSelected(position == selectedIndex);
             CenterRedPacketViewPicWindow.this.bindHolder(holder, position, data);
-            if(itemClickListener != null)
+            if(itemClickListener != null || selectionEnabled)
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        itemClickListener.onItemSelected(data.get(position), position);
+                        // Moved first, so the listener already sees the new selection.
+                        if(selectionEnabled)
+                            moveSelection(position);
+                        if(itemClickListener != null)
+                            itemClickListener.onItemSelected(data.get(position), position);
                     }
                 });
         }
